A result's duration can only come from the builder's retry count, so code that measures elapsed time has to pass it off as a number of retries. Let builder users supply a duration in its own right. Results built with only a retry count must keep reporting what they do now.

The constructor fills the result's duration from ResultBuilder.getRetryCount(builder), and its comment says so openly. The builder has retryCount among its private fields but nothing for a duration. Anyone with a real elapsed time must therefore hand it over as a retry count, and anyone who sets a genuine retry count sees it come out as a duration. The payload mapper writes getDuration() under its DURATION key, so a count of retries can end up there looking like a time.

The simplest answer would be a second setter that writes into retryCount, but then the two calls would overwrite each other and the last one would win. Taking duration only from a new value would be cleaner in meaning, yet it would turn the duration of every result built from a retry count alone into null. I prefer a separate nullable duration on the builder, with the constructor using it when present and falling back to retryCount otherwise. It gets a static accessor like the other builder fields, and the choice between the two values stays in the constructor, where the mapping already lives.

With a retry count of 3 and nothing else, duration is 3 today and stays 3. With a retry count of 3 and a measured duration of 250, the present builder has no place for the 250 and the result says 3; afterwards it says 250, whichever setter runs first. An explicit 0 is a value and not an absence, so it must win over the retry count too, which is why the test is against null. Passing null means no explicit duration and brings the fallback back. If neither is set, duration is null as before.

The constructor comment has to describe the new precedence. I attach no unit to the value, because nothing here states one; callers should keep to whatever unit the consumers of DURATION expect, which still has to be checked. Tests should pin down the retry-only case, both values set in either order, an explicit zero, and neither set.

@@ -14,13 +14,15 @@
 
     /**
      * Reads the builder through its static accessors. The duration field takes the builder's
-     * retryCount value.
+     * duration value, or its retryCount value when no duration was set.
      */
     public Result2(ResultBuilder builder) {
         this.timestamp = ResultBuilder.getTimestamp(builder);
         this.sourceData = ResultBuilder.getPayload(builder);
         this.status = ResultBuilder.getStatus(builder);
-        this.duration = ResultBuilder.getRetryCount(builder);
+        Long explicitDuration = ResultBuilder.getDuration(builder);
+        this.duration = explicitDuration != null ?
+                explicitDuration : ResultBuilder.getRetryCount(builder);
         this.header = ResultBuilder.getSignature(builder);
     }
 
@@ -93,6 +95,7 @@
         private RequestPayload payload;
         private ApiResponse status;
         private Long retryCount;
+        private Long duration;
         private NetworkInfoSnapshot signature;
 
         /**
@@ -116,6 +119,19 @@
 
         public static NetworkInfoSnapshot getSignature(ResultBuilder builder) {
             return builder.signature;
+        }
+
+        public static Long getDuration(ResultBuilder builder) {
+            return builder.duration;
+        }
+
+        /**
+         * Sets the duration the result reports. It takes precedence over the retry count, and null
+         * means that the retry count is used instead.
+         */
+        public ResultBuilder setDuration(Long duration) {
+            this.duration = duration;
+            return this;
         }
 
         public ResultBuilder setPayload(RequestPayload requestPayload) {
